The service-area picker always opens with every box unticked, even when the person already has areas on file. To change one area, they must remember and re-tick all the others, or the saved choice shrinks without warning. The screen should open with the caller's current areas already ticked. Callers pass these as a string list under the same "chose" extra the screen returns. Areas it does not know should be ignored. Separately, the confirm button keeps adding to the list it built before, so a second tap before the screen closes can return every label twice.

Today the activity builds eight checkboxes in onCreate, tags each with its index and routes every tick through onCheckedChanged. That listener keeps map in step by asking getValue for the label of the index. On confirm, onClick walks the keys 0 to 7 and copies the labels it finds into chooseList. It then puts a copy of that list on the launching intent under "chose" and returns it with result code 2111. Nothing in onCreate reads the launching intent, so whatever the caller already knows about the user's areas is thrown away and every box starts unticked.

This matters for a profile editor. The caller is the personal-information screen, which opens this activity through an intent, so the user is editing an existing value rather than entering a new one. If a user had 沈阳 and 上海 and now wants to add 北京, they must tick all three again. If they only tick 北京, the returned list replaces the old one with a single area, and nothing warns them.

The natural place for the incoming value is the "chose" extra itself. The screen already writes its result onto getIntent() under that key, so a caller that passes its current list under "chose" gets the same key back, overwritten with the new choice. I don't want a second key or a different format. The result format stays exactly as it is: an ArrayList of labels in on-screen order with code 2111.

To turn an incoming label into a box, I need the reverse of getValue. getValue today is a chain of eight ifs mapping an index to a label. Writing a mirror chain of eight more ifs for label to index would keep two copies of the same eight strings in step by hand. I'd rather move the labels into one ordered table, AREAS, and have both directions read it. getValue then returns AREAS[key] for keys inside the table and null otherwise, so its documented contract of null outside 0 to 7 still holds. indexOf scans the table and returns -1 for anything that is not one of the eight, including null. The bound in onClick also becomes AREAS.length instead of the literal 8. That is the same value, but it can no longer drift from the table.

For ticking, I'll call setChecked(true) on the matching box rather than writing into map directly. onCheckedChanged already keeps map in step, so going through it means there is only one path that fills map. It requires the tags to be set first, because the listener casts getTag() to an int. So the preselection has to run after the loop that installs listeners and tags, not before it.

Rotation is the main edge case. The checkboxes have ids, so after a configuration change they restore their own checked state after onCreate. That restore goes through setChecked, so the listener fires and map follows. If I preselected unconditionally, a user who unticked a preselected box and rotated would see the box ticked again in onCreate. It would then be unticked again by the restore, which works but is messy. Only preselecting when savedInstanceState is null makes the intent seed the first appearance, and the user's own edits win from then on.

Other edges are simpler. A missing extra gives null from getStringArrayListExtra, and the code leaves every box unticked, exactly as today. A label outside the eight, for example an area the server knows but this screen does not offer, gets -1 from indexOf and is skipped instead of crashing. A label repeated in the incoming list ticks the same box twice, which does nothing. Because onClick scans by index, the returned order is on-screen order regardless of the order the caller passed.

The confirm path has its own flaw. chooseList is a field created once in onCreate and never cleared. onClick appends to it each time. A second tap that lands before finish() takes effect therefore appends the same labels again, calls setResult a second time, and the doubled list becomes the result. Clearing chooseList at the top of onClick fixes this at no cost. It also keeps the comment on the empty branch true, since that toast is now reached only when no box is ticked at this tap, not across taps.

Some examples. Say the caller passes 上海 and 沈阳 under "chose". Today both boxes start unticked. Tapping confirm at once shows the 请选择服务地区 toast, and if the user ticks only 北京 the result is just 北京. With the change, boxes 2 and 0 start ticked and map holds both. Tapping confirm returns 沈阳, 上海, and adding 北京 returns 沈阳, 上海, 北京. If the incoming list instead holds 广州 and 成都, only box 6 starts ticked. For the double tap with only 北京 ticked, today's second onClick leaves chooseList holding 北京 twice. After the change it holds 北京 once.

Besides the code, the header comment needs a sentence about preselection. The comment above the checkbox slots should say the index is looked up through AREAS. The one in onClick should explain the clear. The personal-information screen probably still has to be taught to pass the current areas under "chose". Until it does, the extra is absent and behaviour there is unchanged, so no caller breaks. The existing profile-edit test only opens the screen and picks, and it should keep passing.

A test should pin down several things. Starting with a "chose" list of known labels ticks exactly those boxes. Confirming immediately returns them in on-screen order with code 2111. Unknown labels are ignored. With no extra, nothing is ticked and confirming shows the toast. Two confirm taps produce each label once. A recreated activity keeps the user's own ticks rather than reapplying the intent.

@@ -2,6 +2,8 @@
  * Lets the user tick any of eight service-area checkboxes and returns their labels to the caller.
  * Each box is tagged with its index, and a shared listener keeps map in step with the ticked
  * boxes. On confirm, the labels go back under "chose" with result code 2111 and the screen closes.
+ * Labels the caller passes under the same "chose" extra start out ticked, so an earlier choice can
+ * be edited instead of entered again; labels that are none of the eight are ignored.
  */
 package com.bm.volunteer.activity;
 
@@ -26,6 +28,8 @@
     private HashMap<Integer, String> map;
     private List<String> chooseList;
     private Button button;
+    // Labels in on-screen order; the position of each label is the tag of its box.
+    private static final String[] AREAS = {"沈阳", "大连", "上海", "北京", "深圳", "福建", "成都", "江苏"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
         button = (Button) findViewById(R.id.activity_willing_to_place_sure);
         button.setOnClickListener(this);
         // Eight slots are filled below, and the index of each slot is the key that getValue
-        // translates into its label.
+        // translates into its label through AREAS.
         checkBoxes = new CheckBox[8];
         checkBoxes[0] = (CheckBox) findViewById(R.id.activity_willing_to_place_first);//沈阳
         checkBoxes[1] = (CheckBox) findViewById(R.id.activity_willing_to_place_second);//大连
@@ -51,6 +55,20 @@
         for (int i = 0; i < checkBoxes.length; i++) {
             checkBoxes[i].setOnCheckedChangeListener(this);
             checkBoxes[i].setTag(i);
+        }
+        // Ticks the boxes for the labels the caller already holds, but only on a fresh start:
+        // after a rotation the boxes restore the user's own ticks, which must not be overridden.
+        // Going through setChecked lets onCheckedChanged fill map, so the tags must be set first.
+        if (savedInstanceState == null) {
+            ArrayList<String> previous = getIntent().getStringArrayListExtra("chose");
+            if (previous != null) {
+                for (String label : previous) {
+                    int index = indexOf(label);
+                    if (index >= 0) {
+                        checkBoxes[index].setChecked(true);
+                    }
+                }
+            }
         }
     }
 
@@ -68,31 +86,29 @@
      * Returns null for any key outside 0 to 7.
      */
     String getValue(int key) {
-        String response = null;
-        if (key == 0)
-            response = "沈阳";
-        if (key == 1)
-            response = "大连";
-        if (key == 2)
-            response = "上海";
-        if (key == 3)
-            response = "北京";
-        if (key == 4)
-            response = "深圳";
-        if (key == 5)
-            response = "福建";
-        if (key == 6)
-            response = "成都";
-        if (key == 7)
-            response = "江苏";
-        return response;
+        if (key < 0 || key >= AREAS.length)
+            return null;
+        return AREAS[key];
+    }
+
+    /**
+     * Returns the key of the given label, or -1 when it is none of the eight, including null.
+     */
+    int indexOf(String label) {
+        for (int i = 0; i < AREAS.length; i++) {
+            if (AREAS[i].equals(label))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
-        // The bound of 8 matches the array length, and scanning by index keeps the list in
-        // on-screen order whatever order the boxes were ticked in.
-        for (int i = 0; i < 8; i++) {
+        // Starts from an empty list so that a second tap before the screen closes does not send
+        // every label twice. Scanning by index keeps the list in on-screen order whatever order
+        // the boxes were ticked in.
+        chooseList.clear();
+        for (int i = 0; i < AREAS.length; i++) {
             if (map.containsKey(i)) {
                 chooseList.add(map.get(i));
             }
